The state field at checkout accepts only a full state name spelled exactly as in our list. Someone who types "TX", "texas" or "Texas " gets an invalid state error, although it is clear which state is meant. A state found by zip code is likewise dropped unless it matches a full name exactly. Please accept the state's code as well as its name, in any letter case and with stray spaces around it, both for typed text and for the zip lookup. When the user leaves the field, show the full name. Text that matches no state must still be rejected.

The state field is an AutoCompleteTextView, so the user can type freely as well as pick from the dropdown. getStateSelectedPosition turns the text into a position with statesFullNamesList.indexOf, which only finds a string equal to a list entry character for character. hasValidState and getState both rest on that position, and hasErrors calls showStateError when getState is empty. The whole form is therefore only as tolerant as that one indexOf call.

Suppose the list holds "Texas" with the code "TX". If the user types "tx" today, indexOf returns -1, hasValidState is false, getState gives an empty string and the field shows an error. The same happens with "Texas " because of the trailing space, which many on-screen keyboards add after a suggested word. With the new matching, both inputs give the position of "Texas", and getState returns "TX". A name picked from the dropdown gives the same position as before, since it still matches its own entry.

applyLookupResult has the same limitation: it calls indexOf with address.state and leaves the state field alone when nothing matches. Whether the lookup service returns names or codes still has to be checked, but the form should not depend on it. If it returns "TX", the city is filled today while the state stays as it was, which looks like a half-finished lookup. Both paths answer the same question, so I want them to share one matching rule instead of two that can drift apart.

That rule goes into a private findStateIndex. It trims the text, returns -1 for null or blank input, looks for a full name ignoring case, and only then looks for a code ignoring case. It can return the position in stateCodes directly, because getState already relies on the two lists sharing indexes. Checking names first means that a code can never take precedence over a name. The parameter is nullable because the looked-up address may have no state, and the function then simply reports no match.

I considered adding the codes to the dropdown as extra entries, but each state would then appear twice, and positions in statesFullNamesList would no longer line up with what the adapter shows. I also considered matching on prefixes, so that "Tex" would count. That is too loose for an address, because a prefix such as "New" fits several states and the form would have to guess. A full name or a full code is a clear statement by the user, so I stop there.

Accepting "tx" raises the question of what the field should show. Leaving the raw text would work for getState, but the user could not see which state was understood. AutoCompleteTextView already has a mechanism for this: a Validator, which the platform runs when the view loses focus. If isValid returns false, the field's text is replaced with the result of fixText. I prefer this to setOnFocusChangeListener, because a view holds only one such listener, and the surrounding Material layout probably uses it for its dropdown handling.

In the validator, isValid is true only for an exact full name, so a picked state is never rewritten. For anything else, fixText returns the full name when findStateIndex finds a match and otherwise returns the text as typed. "tx" therefore becomes "Texas" once focus moves on, while "Txeas" stays in place so that the user can correct it. The correctness of getState does not depend on this rewriting: if the form is checked while the field still has focus, the raw "tx" already resolves to the right position.

One edge case is a code shared by several names, as can happen with military mail regions if the list contains them. Typing such a code selects the first name in list order, and the field then shows that name. getState returns the same code whichever of those names is chosen, so the submitted value is right. A user who picks another of those names from the dropdown keeps it, because the exact name passes isValid.

The visible effect for callers is that getStateSelectedPosition, hasValidState and getState now succeed for some text that used to fail. Their signatures stay the same, and getState still returns a code from stateCodes, never the text as typed. getStateSelectedPosition keeps its catch that returns -1. Several comments promise exact matching against full names, so they have to be reworded along with the behaviour.

A test should pin down that "Texas", "texas", "TX", "tx" and " Texas " all give the same position and the code "TX", and that blank text, "Tex" and "Txeas" give -1 and an empty code. It should also check that calling performValidation on the field turns "tx" into "Texas" and leaves "Txeas" untouched. For the lookup, an address whose state is "TX" should put "Texas" in the field, and an address with an unknown state should leave the field unchanged.

@@ -92,6 +92,19 @@
         stateAdapter.addAll(statesFullNamesList)
         stateAdapter.setDropDownViewResource(R.layout.simple_spinner_item_bottompaddingalign)
         binding.stateEditText.setAdapter(stateAdapter)
+        // The platform runs the validator when the field loses focus and calls fixText only if
+        // isValid is false, so a code or a differently cased name turns into the full name once
+        // the user moves on. Text matching no state is kept as typed for hasErrors to report.
+        binding.stateEditText.setValidator(object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence): Boolean {
+                return statesFullNamesList.contains(text.toString())
+            }
+
+            override fun fixText(invalidText: CharSequence): CharSequence {
+                val stateIndex = findStateIndex(invalidText.toString())
+                return if (stateIndex >= 0) statesFullNamesList[stateIndex] else invalidText
+            }
+        })
         // Passing false sets the empty start value without running the dropdown's filter.
         binding.stateEditText.setText("", false)
     }
@@ -131,18 +144,33 @@
         if (cityEditText == null || stateSpinner == null) return
 
         cityEditText.text = address.city
-        // The looked-up state must equal a full name exactly, since indexOf is case-sensitive;
-        // otherwise the state field is left as it is while the city is still filled.
-        val stateIndex = activity.statesFullNamesList.indexOf(address.state)
+        // The looked-up state may be a full name or a code and is shown as the full name; if it
+        // matches neither, the state field is left as it is while the city is still filled.
+        val stateIndex = activity.findStateIndex(address.state)
         if (stateIndex >= 0) {
             stateSpinner.setText(activity.statesFullNamesList[stateIndex])
         }
     }
+
+    /**
+     * Finds the shared index of the state whose full name or code equals the text, ignoring case
+     * and surrounding spaces, or -1 if there is none. Names are tried before codes; a code used
+     * by several names gives the first of them.
+     */
+    private fun findStateIndex(text: String?): Int {
+        val entry = text?.trim().orEmpty()
+        if (entry.isEmpty()) return -1
+
+        val nameIndex = statesFullNamesList.indexOfFirst { it.equals(entry, ignoreCase = true) }
+        if (nameIndex >= 0) return nameIndex
+
+        return stateCodes.indexOfFirst { it.equals(entry, ignoreCase = true) }
+    }
     // endregion
 
     fun hasValidState(): Boolean {
-        // Valid only when the typed text equals one of the full names exactly; free text matching
-        // none gives -1.
+        // Valid when the typed text is a full name or a code, whatever its case; free text
+        // matching neither gives -1.
         return getStateSelectedPosition() > -1 && getStateSelectedPosition() < statesFullNamesList.size
     }
 
@@ -156,7 +184,7 @@
     }
 
     fun getState(): String {
-        // Maps the typed full name to its code by shared index, e.g. position 4 gives
+        // Maps the typed name or code to the listed code by shared index, e.g. position 4 gives
         // stateCodes[4]; no match or any exception leaves the empty string.
         var stateCode = ""
 
@@ -174,8 +202,8 @@
     fun getStateSelectedPosition(): Int {
         return try {
             // Position is derived from the text rather than a selection, so a hand-typed name
-            // counts the same as one picked from the dropdown.
-            statesFullNamesList.indexOf(binding.stateEditText.text.toString())
+            // or code counts the same as a name picked from the dropdown.
+            findStateIndex(binding.stateEditText.text.toString())
         } catch (ignored: java.lang.Exception) {
             -1
         }
@@ -221,7 +249,8 @@
                 this.showCityError()
             }
 
-            // State fails whenever the text matches no known name, not only when it is blank.
+            // State fails whenever the text matches no known name or code, not only when it is
+            // blank.
             if (this.getState().isEmpty()) {
                 isAnyInvalid = true
                 this.showStateError()
